The after-sale list screen handles the state of each list request in several places that have drifted apart. The request method takes a page number and size, but its callbacks decide between replacing and appending by reading the page field. The first load passes literal numbers instead of the page fields. The success and fault callbacks each restore the refresh and load-more state with the same three calls, in different orders. A field holds only the latest response's rows. The screen should keep one source of truth for which page is being requested, with identical behaviour.

Today `pageOrderReturnApplyList(int pageNum, int pageSize)` formats its two arguments into strings for `HttpSubscribe`. Inside `onSuccess`, though, it ignores `pageNum` and tests the `page` field to choose between `setNewData` and `addData`. Inside `onFault` it also uses the field to step `page` back. A comment in the success callback admits this: the page field, not the pageNum argument, decides. So every caller has to keep the argument and the field in step by hand. The refresh listener sets `page = 1` and passes `page, rows`. The load-more listener increments `page` and passes `page, rows`. `setData` passes the literal `1,10`, which only matches because the fields start at 1 and 10. Nothing enforces that match. If someone later changed `rows`, the first load would still ask for ten rows while the load-more arithmetic used the new size.

The simplest way to remove the mismatch is to drop the parameters and let the request read `page` and `rows` directly. That way the value sent to the server and the value the callbacks test come from the same place. I considered the other direction: keep the parameters and make the callbacks use `pageNum` instead of the field. But `onFault` has to write `page--` back into the field anyway. Load-more also compares `page * rows` with `total`. The field is already the real state, so the argument is the redundant part. The method is private, so changing its signature touches only the three call sites here.

`setData` then becomes an explicit `page = 1` followed by the request. Assigning `page` there is redundant at startup, because the field starts at 1. Still, it states what the initial load means instead of relying on a literal matching the field initialiser. The refresh listener already sets `page = 1` before calling, and the load-more listener already increments it, so both just lose their arguments.

The second duplication is the state restore. `onSuccess` calls `setRefreshing(false)`, `setEnableLoadMore(true)` and `setEnabled(true)`. `onFault` makes the same three calls in another order: `setEnabled(true)`, `setRefreshing(false)`, `setEnableLoadMore(true)`. Both exist to undo what the listeners switched off before requesting. The refresh listener turns load-more off, and the load-more listener turns pull-to-refresh off. I'll pull these three calls into one small private method that both callbacks call, and move the explanatory comment onto it. The calls act on independent pieces of state: the spinner, whether the swipe layout is enabled, and the adapter's load-more flag. Calling them in one fixed order therefore changes nothing observable. In `onFault` the Toast still shows first, and the `page != 1` rollback with `loadMoreFail()` still runs after the restore, as it does now.

Third, the `mData` field is documented as holding only the latest response, because every success reassigns it. Nothing outside `onSuccess` reads it. It is just a local variable dressed as a field, and keeping it invites someone to treat it as the loaded list. I'll replace it with a local in `onSuccess`, named `pageRows` so it doesn't shadow the `rows` page-size field. `datebean` stays exactly as it is. It still gets a fresh copy of page 1's rows and still grows by `addAll` on later pages, so the detail button's `datebean.get(position)` lookup is untouched. I'm deliberately not switching that lookup to the adapter's own item accessor. Its return type depends on how `MineAfterSaleAdapter` declares its generic parameter, which I'd still have to check, and this refactor doesn't need it.

Worked through with values. At startup, the current code calls the request with `1,10`, sending "1" and "10", and the success branch sees `page == 1` and calls `setNewData`. After the change, `setData` sets `page` to 1 and the request sends `page+""` and `rows+""`, which are again "1" and "10", and takes the same branch. Now suppose `total` is 25 and the user scrolls after page 2 is shown. The load-more listener makes `page` 3, and currently passes 3 as `pageNum`. Now the request reads 3 from the field directly, so the server sees "3" either way. If that request fails, `onFault` restores the widgets, sees `page != 1`, drops `page` back to 2 and calls `loadMoreFail()`. That matches today, so the next load-more asks for page 3 again.

One thing to keep in mind is the timing of the read. The request now formats `page` when it is sent, while the callbacks read the field when the response arrives. That is the same split as today, since the argument was always just the field's value at call time. The listeners already prevent overlap: refresh disables load-more before requesting, and load-more disables pull-to-refresh while pending. So the field can't be changed under an in-flight request by the other path.

The comments need small repairs. The one saying the page field, not the pageNum argument, decides no longer makes sense once there is no argument. I'll reword it to say the callbacks read the same `page` field the request was sent with. The header comment still holds: fetches go through `pageOrderReturnApplyList`, the success callback replaces or appends, and `datebean` keeps every loaded row. The `List` and `ArrayList` imports stay in use through `datebean` and the new local.

For tests, the existing Robolectric setup builds the activity through `setup()`, which runs `init` and the first request. A useful pin is that refresh, load-more and fault handling leave the swipe layout enabled, not refreshing, and load-more enabled after a response. Another is that a failed second-page request leaves `page` at its previous value, so a retry asks for the same page. Those behaviours are what the shared restore method and the single page source must preserve.

@@ -48,11 +48,6 @@
     private MineAfterSaleAdapter afterSaleAdapter;
 
     /**
-     * Holds only the rows from the latest response, because each success reassigns it, so it is
-     * never the full loaded list.
-     */
-    private List<PageOrderReturnApplyListBean.DataBean.RowsBean> mData = new ArrayList<>();
-    /**
      * Every row loaded so far, in adapter order; it stays null until the first page succeeds.
      */
     private List<PageOrderReturnApplyListBean.DataBean.RowsBean> datebean;
@@ -133,7 +128,7 @@
                 // so a page load cannot run alongside the refresh.
                 if (swipe_refresh.isRefreshing()) {
                     afterSaleAdapter.setEnableLoadMore(false);
-                    pageOrderReturnApplyList(page, rows);
+                    pageOrderReturnApplyList();
                 }
             }
         });
@@ -154,7 +149,7 @@
                     }, 500);
                 } else {
                     page++;
-                    pageOrderReturnApplyList(page, rows);
+                    pageOrderReturnApplyList();
                 }
                 // Pull-to-refresh is off while a page load is pending, so a refresh cannot start
                 // mid-load; the success and fault callbacks turn it back on.
@@ -166,11 +161,14 @@
     }
     /**设置信息**/
     private void setData() {
-        pageOrderReturnApplyList(1,10);
+        page = 1;
+        pageOrderReturnApplyList();
     }
     /**获取数据列表**/
-    private void pageOrderReturnApplyList(int pageNum, int pageSize) {
-        HttpSubscribe.pageOrderReturnApplyList(pageNum+"", pageSize+"", new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
+    // Requests the page held in the page field with rows per page; callers set page before
+    // calling, and the callbacks read the same field.
+    private void pageOrderReturnApplyList() {
+        HttpSubscribe.pageOrderReturnApplyList(page+"", rows+"", new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
             @Override
             public void onSuccess(String result) {
                 // IntTypeAdapter is registered for both int and Integer, so primitive and boxed
@@ -180,34 +178,28 @@
                         .registerTypeAdapter(Integer.class, new IntTypeAdapter())
                         .create()
                         .fromJson(result, PageOrderReturnApplyListBean.class);
-                // Stops the spinner and re-enables refresh and load-more, which the refresh and
-                // load-more listeners had switched off.
-                swipe_refresh.setRefreshing(false);
-                afterSaleAdapter.setEnableLoadMore(true);
-                swipe_refresh.setEnabled(true);
-                mData = bean.getData().getRows();
+                finishRequest();
+                List<PageOrderReturnApplyListBean.DataBean.RowsBean> pageRows = bean.getData().getRows();
                 total = bean.getData().getTotal();
-                // The page field, not the pageNum argument, decides between replacing and
-                // appending; the listeners set it before calling.
+                // The page field the request was sent with decides between replacing and
+                // appending.
                 if (page == 1) {
                     // datebean keeps its own copy of the page 1 rows, separate from the list
                     // given to the adapter.
-                    datebean = new ArrayList<>(mData);
-                    afterSaleAdapter.setNewData(mData);
+                    datebean = new ArrayList<>(pageRows);
+                    afterSaleAdapter.setNewData(pageRows);
                 } else {
-                    datebean.addAll(mData);
+                    datebean.addAll(pageRows);
                     // Closes the pending load-more before the new rows are appended.
                     afterSaleAdapter.loadMoreComplete();
-                    afterSaleAdapter.addData(mData);
+                    afterSaleAdapter.addData(pageRows);
                 }
             }
 
             @Override
             public void onFault(String message) {
                 Toast.makeText(MineAfterSaleActivity.this,message,Toast.LENGTH_SHORT).show();
-                swipe_refresh.setEnabled(true);
-                swipe_refresh.setRefreshing(false);
-                afterSaleAdapter.setEnableLoadMore(true);
+                finishRequest();
                 // A failed later page moves page back to the last page shown, so the next
                 // load-more asks for the same page again; a failed request for page 3 leaves page
                 // at 2.
@@ -216,6 +208,15 @@
                 }
             }
         }));
+    }
+    /**
+     * Stops the spinner and re-enables refresh and load-more, which the refresh and load-more
+     * listeners had switched off; runs after every request, whether it succeeded or failed.
+     */
+    private void finishRequest() {
+        swipe_refresh.setRefreshing(false);
+        swipe_refresh.setEnabled(true);
+        afterSaleAdapter.setEnableLoadMore(true);
     }
    /**
     * Tapping the title back area closes the screen; other view ids are ignored.
